When a list row is reused for an album that has no cover (an empty or missing file list, or a null first entry), the row keeps showing the previous album's cover bitmap. Nothing resets the image in that case, so the wrong artwork can appear next to a different title. An album without a cover should show the same placeholder colour as a row whose thumbnail failed to load.

Today setAlbumInfo looks at the album's file item list only to give the first FileItem a default square size when one of its display dimensions is 0. If the list is null or empty, or its first entry is null, the method does nothing to picView. The only place the cover is ever reset is setThumb, which shows R.color.thumb_color when it receives a null bitmap. As far as I know of the program, the activity reuses these rows, calls setAlbumInfo, and then passes the file item and getPicImg() to ImageLoaderUtil.loadImage. When there is no file item, that loader probably has nothing to load and leaves the ImageView as it is. The view then keeps whatever bitmap the previous album put there.

For example, a row first shows album A with a cover, so picView holds A's bitmap. The row is then bound to album B, whose getFileItemList() is empty. Under the present lines B's title and song count replace A's, but A's cover stays. With the new lines, setAlbumInfo sees there is no usable FileItem and sets the thumb_color placeholder, so B's row shows the neutral colour. An album whose list is a single null entry behaves the same way as B, because only a non-null first item counts as a cover.

I want the reset only in the no-cover case. I do not want to clear the image at the start of every bind. When an album does have a cover, the image loader is about to replace the bitmap anyway. Clearing it first could make a row flicker to the placeholder whenever the list is refreshed with the same data, for example if a cache hit is delivered asynchronously. So I restructure the block so it first picks the candidate FileItem. A non-null item keeps the existing sizing behaviour, still only filling in the size when displayWidth or displayHeight is 0. The else branch shows the placeholder.

The placeholder drawable is now needed in two places, so I move that one call into a small private helper and have setThumb's null branch use it. setThumb keeps its public signature and behaviour. Its javadoc gets a short note that setAlbumInfo uses the same placeholder. getPicImg and the constructors stay untouched, so the calling code compiles and behaves as before. The only visible difference is that cover-less albums stop inheriting a stale image.

A test should bind a view to an album with a cover and call setThumb with a bitmap. It should then bind the same view to an album with an empty list and check that picView's drawable is no longer that bitmap. Binding an album with a cover must still leave the existing bitmap in place and still fill in a 0×0 FileItem with the square dimension.

@@ -79,28 +79,38 @@
             IdeaViewUtils.setViewGone(gradientView);
         }
 
+        FileItem fileItem = null;
         if (albumItem.getFileItemList() != null && !albumItem.getFileItemList().isEmpty()) {
-            FileItem fileItem = albumItem.getFileItemList().get(0);
-            if (fileItem != null) {
-                // Sets the size only when a dimension is 0, so a size set earlier is kept; both
-                // sides use one dimension, giving a square cover.
-                if (fileItem.displayWidth == 0 || fileItem.displayHeight == 0) {
-                    fileItem.displayWidth = getResources().getDimensionPixelOffset(R.dimen.treasury_fav_item_img_width_height);
-                    fileItem.displayHeight = getResources().getDimensionPixelOffset(R.dimen.treasury_fav_item_img_width_height);
-                }
+            fileItem = albumItem.getFileItemList().get(0);
+        }
+        if (fileItem != null) {
+            // Sets the size only when a dimension is 0, so a size set earlier is kept; both
+            // sides use one dimension, giving a square cover.
+            if (fileItem.displayWidth == 0 || fileItem.displayHeight == 0) {
+                fileItem.displayWidth = getResources().getDimensionPixelOffset(R.dimen.treasury_fav_item_img_width_height);
+                fileItem.displayHeight = getResources().getDimensionPixelOffset(R.dimen.treasury_fav_item_img_width_height);
             }
+        } else {
+            // An album without a cover gets no image load, so the placeholder is set here;
+            // otherwise a reused row would keep the cover of the album it showed before.
+            showPlaceholder();
         }
     }
 
     /**
      * A null bitmap shows the placeholder color, so a reused row does not keep the previous cover.
+     * setAlbumInfo shows the same placeholder for an album that has no cover.
      */
     public void setThumb(Bitmap bitmap) {
         if (bitmap != null) {
             picView.setImageBitmap(bitmap);
         } else {
-            picView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
+            showPlaceholder();
         }
+    }
+
+    private void showPlaceholder() {
+        picView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
     }
 
     public ImageView getPicImg() {
